Choosing "Set as wallpaper" copies the whole photo into a folder under public Pictures and registers it with MediaStore before the Set-as chooser opens. That copy is the costly part of the action, and users often pick the same photo again after backing out of the chooser. The tests only check that different photos get their own copies. Nothing checks what happens when the same photo is chosen twice. A second full copy, plus another MediaStore entry and another file in the user's Pictures, would go unnoticed. The tests should require that a repeat of the same photo reuses its existing copy, while a different photo still gets a new one.

The wallpaper flow in these tests goes through a fixed sequence. The storage permission is checked, and the asset's bytes are written into the "Cassette Wallpaper" folder under the public Pictures directory. The app then starts an ACTION_ATTACH_DATA chooser on a MediaStore URI. The helper `copy` reads one named file back from that folder. `assertSetAsChooserStarted` takes the next started intent and checks that it is a chooser wrapping ACTION_ATTACH_DATA, with data under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The helper only checks that prefix and then discards the URI, so no test can compare the URIs of two runs.

The copy is the expensive step. It streams a full-size photo to external storage and inserts a row into MediaStore, and it happens every time the menu item is chosen. Choosing it repeatedly is a normal pattern: a user opens the chooser, backs out, and tries again. Today `indexMenuCopiesPhotoAndOffersSetAsChooser` only sets green.jpg and then blue.jpg. It checks that they land in wallpaper.jpg and wallpaper1.jpg, so different photos do not overwrite each other. Nothing pins down what a second choice of the same photo does.

Take position 1 chosen twice. Suppose an implementation writes green.jpg to wallpaper.jpg and then again to wallpaper1.jpg with identical bytes, inserting two MediaStore rows. It passes every current test, because no test lists the folder or compares the chooser targets. I want that case to fail. After choosing position 1 twice, the folder should contain exactly `{ "wallpaper.jpg" }` and both choosers should point at the same URI. Choosing position 2 afterwards should then give `{ "wallpaper.jpg", "wallpaper1.jpg" }`. That keeps the promise that an earlier copy is never overwritten.

To express this, the test needs two abilities it lacks. First, it must list what is in the folder. I will move the folder's path into its own helper so that `copy` and a new listing helper share one definition, and the comment about where copies land moves with it. The listing helper sorts the names with `Arrays.sort` so the assertion does not depend on the order the file system returns. It returns an empty array when `File.list` gives null, which is what happens before the folder exists. Second, `assertSetAsChooserStarted` should return the attach target's data URI once it has checked it. It is private, and existing calls ignore a return value, so changing `void` to `Uri` affects nothing else. That needs the `android.net.Uri` and `java.util.Arrays` imports.

I considered checking reuse through file timestamps or by counting MediaStore rows through the content resolver. Timestamps are too coarse and fragile under Robolectric's file system. A MediaStore query would tie the test to how the shadow provider stores rows. The folder listing and the URI equality are what the user actually sees: one file in Pictures and one gallery entry. They are also exactly what the existing helpers already touch.

The new case goes in its own test rather than extending the first one. The first test already relies on the copy names following the order green, then blue. Adding a repeat in the middle would blur which expectation a failure comes from. The new test grants the permission up front, as the first test does, so no request interrupts the flow. The existing comment in `viewerSetsTheCurrentPhoto` says the first copy made in that test is again named wallpaper.jpg, so the listing starts from nothing here too. I also keep the byte comparison against green.jpg, so reusing the copy cannot mean reusing a stale or wrong file.

Some edge cases stay as they are and still need to hold. The permission-denied path writes nothing. The path where nothing resolves and WallpaperManager sets the bitmap does not depend on the copy at all. The item id of -1 still starts nothing. None of those assertions change. The app-side work of recognising an earlier copy of the same asset probably lives in the activity's wallpaper handler, and it still has to be checked that the handler keys on the asset and not just on the position. If it does the latter, two photos could end up sharing a copy, and the final listing of two names in the new test would catch that.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest
@@ -48,11 +50,29 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     private final Application application = RuntimeEnvironment.getApplication();
 
+    private static File folder()
+    {
+        // Copies land in this folder under the public Pictures directory.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cassette Wallpaper");
+    }
+
     private static byte[] copy(String name) throws Exception
     {
-        // Copies land in this folder under the public Pictures directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Cassette Wallpaper");
-        return AppLauncher.read(new FileInputStream(new File(folder, name)));
+        return AppLauncher.read(new FileInputStream(new File(folder(), name)));
+    }
+
+    /**
+     * Returns the sorted names of the copies in the folder, or none before the first copy.
+     */
+    private static String[] copies()
+    {
+        String[] names = folder().list();
+        if (names == null)
+        {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -66,7 +86,7 @@
         index.onContextItemSelected(AppLauncher.longPress(recycler.getChildAt(position)).getItem(0));
     }
 
-    private static void assertSetAsChooserStarted(ShadowActivity activity)
+    private static Uri assertSetAsChooserStarted(ShadowActivity activity)
     {
         Intent chooser = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,6 +94,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, target.getAction());
         // The attach target points into MediaStore's external images, not at the asset provider.
         assertTrue(target.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        return target.getData();
     }
 
     @Test
@@ -96,6 +117,27 @@
         index.onContextItemSelected(new ContextMenuBuilder(index).add(1, -1, 0, "wallpaper"));
         // An item id of -1 starts nothing.
         assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingTheSamePhotoAgainReusesItsCopy() throws Exception
+    {
+        shadowOf(application).grantPermissions(STORAGE);
+        Gallery146116 index = AppLauncher.launch().get();
+
+        setFromIndex(index, 1);
+        Uri first = assertSetAsChooserStarted(shadowOf(index));
+        // Choosing the same thumbnail again writes no second file, and the chooser points at the
+        // same MediaStore entry.
+        setFromIndex(index, 1);
+        assertEquals(first, assertSetAsChooserStarted(shadowOf(index)));
+        assertArrayEquals(new String[] { "wallpaper.jpg" }, copies());
+        assertArrayEquals(AppLauncher.asset("green.jpg"), copy("wallpaper.jpg"));
+
+        // A different photo still gets its own copy next to the first.
+        setFromIndex(index, 2);
+        assertSetAsChooserStarted(shadowOf(index));
+        assertArrayEquals(new String[] { "wallpaper.jpg", "wallpaper1.jpg" }, copies());
     }
 
     @Test
